The colour setup for the picture label in the modal demo frame repeats itself. Both the "copy from parent" path and the "random colour" path make the label opaque and set its background separately, and the parent check tests for null although the type check already covers it. Please tidy this so the colour logic reads as one choice followed by one assignment. Behaviour and colours must stay exactly as they are.

`setColor` has two branches. When the parent is a `DInternalModalFrame`, it calls `iconLabel.setOpaque(true)` and then sets the background to the parent label's background. Otherwise it draws three random components, calls `iconLabel.setOpaque(true)` again and sets a new `Color`. The opaque call and the `setBackground` call appear in both branches. The condition `getParentFrame() != null && getParentFrame() instanceof DInternalModalFrame` also contains a redundant null test, because `instanceof` is already false for null. So each branch mixes two jobs: choosing a colour and preparing the label to show it. Only the first job actually differs between them.

I want `setColor` to decide on a `Color` in one `if`/`else` and then apply it once. Opacity is not a colour decision at all. It is a property of how the label is built, so it belongs next to the label's construction in `initComponents`, right after the icon is set. The comment explaining that a `JLabel` is not opaque by default moves with it. I considered leaving `setOpaque(true)` as a single call at the end of `setColor`. But `initComponents` is where every other property of the label is configured, so putting it there keeps construction in one place. The constructor already calls `initComponents` before `setColor`, and its comment about that order still holds because `setColor` still reads `iconLabel`.

The result must be identical. The label is still made opaque before it is ever shown, and now it already is by the time `pack()` runs. The random colour is still built from three `MathUtility.getRandomColor()` calls in red, green, blue order. I keep them as separate locals so the order stays obvious. The copy path still reads the parent label's background through `getIconLabel()`, which is unchanged and protected, so nothing outside depends on a different shape.

Take a root frame from the demo application, whose parent is the desktop pane. Today the first condition is false because the parent is not a `DInternalModalFrame`, and the label gets a random colour, for example (200,30,90). After the change the `instanceof` test is false for the same reason, `color` becomes the random value, and the label gets (200,30,90). Now suppose the child button is pressed on that root. Today the child's label is made opaque and set to the root label's (200,30,90). After the change `color` takes the root label's background and the same (200,30,90) is applied, with opacity already set in `initComponents`. A grandchild copies from the child in the same way. For a null parent, which the no-argument constructor chain passes, both versions take the random branch.

A test should build a frame with a non-modal parent and check that its label is opaque with some background. It should then build a child with that frame as parent and check that the child's label background equals the parent's and that it is opaque too. It should also check that a null parent yields an opaque, coloured label without any exception.

@@ -66,16 +66,14 @@
 	/** Sets the background colour depending on the parent frame */
 	private void setColor() 
 	{
+		Color color;
 		// Only a DInternalModalFrame parent is copied from; a parent of any other type, or none,
-		// gets a fresh random colour.
-		if (getParentFrame() != null && getParentFrame() instanceof DInternalModalFrame)
+		// gets a fresh random colour. instanceof is false for null, so no separate null check.
+		if (getParentFrame() instanceof DInternalModalFrame)
 		{
-			// JLabel is not opaque by default, so without this its background colour would not be
-			// painted.
-			iconLabel.setOpaque(true);
 			// Copies the colour, so a root coloured (200,30,90) gives its child, and through the
 			// child its grandchild, the same (200,30,90).
-			iconLabel.setBackground(((DInternalModalFrame) getParentFrame()).getIconLabel().getBackground());
+			color = ((DInternalModalFrame) getParentFrame()).getIconLabel().getBackground();
 		}
 		else 
 		{
@@ -84,10 +82,9 @@
 			int red = MathUtility.getRandomColor();
 			int green = MathUtility.getRandomColor();
 			int blue = MathUtility.getRandomColor();
-
-			iconLabel.setOpaque(true);
-			iconLabel.setBackground(new Color(red,green,blue));
+			color = new Color(red,green,blue);
 		}
+		iconLabel.setBackground(color);
 	}
 
 	protected JLabel getIconLabel() 
@@ -111,6 +108,9 @@
 		iconLabel = new JLabel();
 		// The image name is resolved relative to the package of the runtime class.
 		iconLabel.setIcon(new ImageIcon(getClass().getResource("scream.jpg")));
+		// JLabel is not opaque by default, so without this the background colour chosen in
+		// setColor would not be painted.
+		iconLabel.setOpaque(true);
 
 		btnDesktopModalDialog = new JButton();
 		btnDesktopModalDialog.setText("Create Desktop Modal Dialog");
